The carousel arrow repeats the same code in several places. Both asset names are written out twice, once for the first load and once for the reload after the view is detached. The null-check-then-set-bounds pattern appears for each drawable both on attach and on layout. The animated draw path repeats a null check per drawable around setting alpha and around drawing. Adding a third layer or renaming an asset would mean touching every copy. The class should read as one load path, one bounds path and one layered draw step. Pulse timing, alpha values and mirroring must not change.

The view keeps two drawables, the outline and the fill. They come from the asset manager by name in two places: the constructor and onAttachedToWindow, which reloads whichever one onDetachedFromWindow set to null. Both places spell out the full asset path strings, so the two copies of each name must be kept equal by hand. If one changes, the view starts with one image and comes back from a detach with another.

The bounds code has the same shape. onAttachedToWindow sets bounds on each freshly loaded drawable from drawingRect. onLayout refreshes drawingRect through getDrawingRect and then null-checks and sets bounds on each drawable separately. The animated branch of draw is the worst case. It reads arrowDrawable into a local, null-checks it and sets the alpha. It then reads the field into a second local, null-checks it again and draws. It repeats all of that for the fill. That makes four locals and four checks for what is two steps: draw this layer at this alpha, then draw that one.

I want to pull these into small private pieces that keep the exact current behaviour. Two string constants hold the asset names so the constructor and the reload share them. A reload helper takes the current field value and an asset name. It returns the drawable unchanged when it is still loaded. Otherwise it loads the drawable by name, sets its bounds to drawingRect when the load succeeds, and returns it. onAttachedToWindow then becomes two assignments, and a drawable that is still held keeps its bounds untouched, as it does now. A bounds helper sets drawingRect on whichever drawables are non-null, and onLayout calls it after getDrawingRect. A static draw helper sets the alpha on a non-null drawable and draws it. The animated branch calls it for the outline and then the fill, so the order stays alpha-outline, draw-outline, alpha-fill, draw-fill.

I considered letting the constructor use the reload helper too, so that all loading goes through one method. I decided against it. In the constructor drawingRect is still the empty rect, and the helper would call setBounds with it. If the asset manager hands out shared instances, that could reset bounds another arrow already has. Today the constructor never touches bounds, so it only switches to the shared name constants. I also leave the non-animating else branch as a plain null-checked draw. It deliberately sets no alpha and keeps whatever alpha the outline last had, and folding it into the alpha helper would change that.

Nothing visible to callers changes. The class stays final, the constructors keep their signatures, and startAnimation and the public viewCache field are not touched. GamesTabFragment only builds the two arrows and calls startAnimation with the current time, and that keeps working as it does.

A worked frame shows the arithmetic is untouched. With fadeDuration 750, 375 ms into a phase with direction -1, progress is 0.5. The floor of 256 × 0.5 is 128, which inverts to 127. Today the outline gets 255 − 127 = 128 and the fill gets 0 + 127 = 127, and the new calls pass exactly those two expressions, baseAlpha − max and fillAlpha + max. At 750 ms or later the clamp gives 255, or 0 after inversion. The phase bookkeeping with onCycleComplete, the clock reset and the direction flip runs before the layers are drawn, exactly as before.

For edge cases, if the asset manager returns null for a name, the reload helper returns null without calling setBounds. The field stays null, and the draw helper skips it, the same as the current guards. A detach followed by an attach before any layout reloads both drawables with whatever drawingRect holds, which may still be empty. That matches today's behaviour, and the next onLayout corrects it through the bounds helper.

A test should cover a detach and re-attach after a layout pass and check that both drawables come back with the laid-out bounds. It should check that a drawable still held on attach is not replaced. It should also check that an animated frame at a fixed elapsed time leaves the outline and fill alphas at the values computed above, 128 and 127 for the half-phase case.

@@ -56,6 +56,39 @@
     private int direction = -1;
     private int baseAlpha = 255;
     private final Rect drawingRect = new Rect();
+    private static final String ARROW_ASSET_NAME = "images/carousel_arrow_left.png";
+    private static final String ARROW_FILL_ASSET_NAME = "images/carousel_arrow_left_fill.png";
+
+    /**
+     * Returns the given drawable if it is still loaded; otherwise loads it by asset name and
+     * sizes it to the last layout rect.
+     */
+    private final Drawable reloadIfMissing(Drawable current, String assetName) {
+        if (current != null) {
+            return current;
+        }
+        Drawable loaded = AssetManager.getInstance().getDrawableByName(assetName);
+        if (loaded != null) {
+            loaded.setBounds(this.drawingRect);
+        }
+        return loaded;
+    }
+
+    private final void applyBounds() {
+        if (this.arrowDrawable != null) {
+            this.arrowDrawable.setBounds(this.drawingRect);
+        }
+        if (this.arrowFillDrawable != null) {
+            this.arrowFillDrawable.setBounds(this.drawingRect);
+        }
+    }
+
+    private static void drawWithAlpha(Drawable drawable, int alpha, Canvas canvas) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
+        }
+    }
 
     // Stops the pulsing after three full fade-out/fade-in cycles.
     private final void onCycleComplete() {
@@ -105,22 +138,8 @@
                 this.animStartTime = System.currentTimeMillis();
                 this.direction *= -1;
             }
-            Drawable drawable = this.arrowDrawable;
-            if (drawable != null) {
-                drawable.setAlpha(this.baseAlpha - max);
-            }
-            Drawable drawable2 = this.arrowDrawable;
-            if (drawable2 != null) {
-                drawable2.draw(canvas);
-            }
-            Drawable drawable3 = this.arrowFillDrawable;
-            if (drawable3 != null) {
-                drawable3.setAlpha(this.fillAlpha + max);
-            }
-            Drawable drawable4 = this.arrowFillDrawable;
-            if (drawable4 != null) {
-                drawable4.draw(canvas);
-            }
+            drawWithAlpha(this.arrowDrawable, this.baseAlpha - max, canvas);
+            drawWithAlpha(this.arrowFillDrawable, this.fillAlpha + max, canvas);
             // Schedules the next frame after 1000/60 = 16 ms while animating.
             postInvalidateDelayed(1000 / this.framesPerSecond);
         } else {
@@ -139,18 +158,8 @@
         super.onAttachedToWindow();
         // Drawables dropped in onDetachedFromWindow are reloaded here and sized to the last layout
         // rect.
-        if (this.arrowDrawable == null) {
-            this.arrowDrawable = AssetManager.getInstance().getDrawableByName("images/carousel_arrow_left.png");
-            if (this.arrowDrawable != null) {
-                this.arrowDrawable.setBounds(this.drawingRect);
-            }
-        }
-        if (this.arrowFillDrawable == null) {
-            this.arrowFillDrawable = AssetManager.getInstance().getDrawableByName("images/carousel_arrow_left_fill.png");
-            if (this.arrowFillDrawable != null) {
-                this.arrowFillDrawable.setBounds(this.drawingRect);
-            }
-        }
+        this.arrowDrawable = reloadIfMissing(this.arrowDrawable, ARROW_ASSET_NAME);
+        this.arrowFillDrawable = reloadIfMissing(this.arrowFillDrawable, ARROW_FILL_ASSET_NAME);
     }
 
     @Override
@@ -165,14 +174,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // The rect is kept in a field so drawables reloaded on attach get the same bounds.
         getDrawingRect(this.drawingRect);
-        Drawable drawable = this.arrowDrawable;
-        if (drawable != null) {
-            drawable.setBounds(this.drawingRect);
-        }
-        Drawable drawable2 = this.arrowFillDrawable;
-        if (drawable2 != null) {
-            drawable2.setBounds(this.drawingRect);
-        }
+        applyBounds();
     }
 
     public CarouselArrowView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -186,8 +188,8 @@
     public CarouselArrowView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.viewCache = new LinkedHashMap();
-        this.arrowDrawable = AssetManager.getInstance().getDrawableByName("images/carousel_arrow_left.png");
-        this.arrowFillDrawable = AssetManager.getInstance().getDrawableByName("images/carousel_arrow_left_fill.png");
+        this.arrowDrawable = AssetManager.getInstance().getDrawableByName(ARROW_ASSET_NAME);
+        this.arrowFillDrawable = AssetManager.getInstance().getDrawableByName(ARROW_FILL_ASSET_NAME);
         // The mirrored flag is read only with real attributes outside the layout editor; otherwise
         // it stays false.
         if (attributeSet != null && !isInEditMode()) {
